The Libraries and Classpath page tests can only confirm. Every dialog a button opens is closed with OK, and the only way to leave the page is OK, which copies the working properties back and saves. So nothing checks that backing out works: that cancelling the Add Library dialog leaves the table alone, or that cancelling the whole properties dialog leaves the application file and the next opening of the page untouched. The harness should be able to cancel in both places, with cases that pin down that a cancelled choice never reaches the table, the saved file or the next open.

The harness models only half of what a user can do. `answerNextDialog` runs the caller's answer on the event thread. If the dialog is a `JEWTDialog` it then calls `closeDialog(false)`, which the method's comment describes as closing the host's OK/Cancel dialog with OK. On the host side, `ok()` runs `page.onExit(tc)`, copies `copy` into `workspace.getProperties()`, saves the workspace and calls `IdeHost.saveAll()`. No helper presses Cancel in either place, so every test exercises only the commit path.

The page's discard path matters just as much. A row added from a dialog the user cancelled must not appear. Changes made on the page and then cancelled must not reach the .jws. A later open must start from what the application really holds. Today none of this is checked, and a page that committed eagerly into the application's own properties would pass the whole class.

For the dialog side, I keep the two-argument `answerNextDialog` as it is. It becomes a one-line delegate to a new three-argument form that takes `boolean confirm`, so every existing call keeps closing with OK. The new form calls `closeDialog(!confirm)`. Because the present code closes with OK by passing `false`, the flag is probably the "cancelled" flag, so `true` should close with Cancel. That reading is the one assumption here, and the new test relies on it. Non-JEWT dialogs such as the file chooser's are not affected by the flag, because the answer itself already decides them, for example through `approveSelection`. I considered having callers dismiss the dialog themselves inside the answer, but that would duplicate host knowledge in every test. The helper already owns the close, so it is the right place for the choice.

For the host side, I add `cancel()` next to `ok()`. It does what a host's Cancel does with a working copy: it throws it away. It does not call `onExit`, copies nothing into the workspace and saves nothing. It nulls `copy`, `tc` and `page`, so any table or button helper used after it fails at once instead of silently driving a dead page. `workspace` stays, so the next `open()` takes a fresh copy from the untouched properties, just as it does after `ok()`. A snapshot-and-restore approach would be heavier and would hide the very thing under test, which is that the page never wrote into the workspace's properties. The header comment's rule "ok() before readBack()" becomes false, because `readBack()` after `cancel()` is meaningful. So I reword that rule and mention both new abilities there.

The tests are as follows. In the first, Add Library is clicked, Commons is selected in the `LibrariesPanel` tree, and the dialog is closed with Cancel. `rowNames()` must then be empty. After `ok()`, `readBack().getLibraryReferences()` must name nothing. With the present helpers that scenario can only end with `["Commons"]`, as the existing add test asserts. In the second, a guava.jar is added through Add Path, and `rowNames()` is `["Guava"]` as in the first test. Then `cancel()` runs. `readBack()` must show no references and no "Guava" definition, and a fresh `open()` must show no rows. If the page had written into the workspace's properties during the add, the fresh open would show `["Guava"]` and the test would catch it.

Both empty expectations rest on the sample application having no library references of its own. That is probably so, since the existing Commons test expects exactly `["Commons"]` after one add, and the removal test expects an empty list after removing its only row.

Edge cases: after a cancelled dialog, the JOptionPane answering loop still runs until the click returns, so any confirmation asked while the dialog closes is still answered Yes, as before. The Change-JDK test and the other existing cases keep the two-argument form and behave exactly as now. The new cases use the same 20-second timeout as their neighbours.

@@ -4,8 +4,10 @@
  * page on a fresh working copy of the properties. Button helpers click on the event thread while
  * answerNextDialog answers the modal dialog from a second thread. ok() runs the page's exit,
  * copies the working properties back and saves everything, and readBack() loads the .jws again to
- * inspect ApplicationLibraries. Each test must call open() before any table or button helper and
- * ok() before readBack(). The last test instead drives the Change-JDK handler on a small
+ * inspect ApplicationLibraries. cancel() instead drops the working copy without saving, and
+ * answerNextDialog can close the dialog with Cancel. Each test must call open() before any table
+ * or button helper and ok() or cancel() before readBack(). The last test instead drives the
+ * Change-JDK handler on a small
  * ClasspathPanel subclass.
  */
 package oracle.jdeveloper.library;
@@ -146,6 +148,32 @@
         assertEquals(List.of("Commons"), rowNames());
         ok();
         assertEquals(List.of("Commons"), names(readBack().getLibraryReferences()));
+    }
+
+    @Test(timeout = 20000)
+    public void cancellingAddLibraryAddsNoRow() throws Exception
+    {
+        open();
+        // Commons is selected in the tree, but the dialog is then closed with Cancel.
+        answerNextDialog(button(ControlsArb.getString(ControlsArb.BUTTON_ADD_LIBRARY)), d -> select(find(d, LibrariesPanel.class), "Commons"), false);
+        assertEquals(List.of(), rowNames());
+        ok();
+        assertEquals(List.of(), names(readBack().getLibraryReferences()));
+    }
+
+    @Test(timeout = 20000)
+    public void cancelDropsThePagesChangesAndSavesNothing() throws Exception
+    {
+        open();
+        addJar(tmp.newFile("guava.jar"));
+        assertEquals(List.of("Guava"), rowNames());
+        cancel();
+        ApplicationLibraries saved = readBack();
+        assertEquals(List.of(), saved.getLibraryReferences());
+        assertNull(saved.getLibraryDefinitions().findLibrary("Guava"));
+        // The next open() starts from the application's own properties, which Cancel left alone.
+        open();
+        assertEquals(List.of(), rowNames());
     }
 
     @Test(timeout = 20000)
@@ -363,6 +391,16 @@
         IdeHost.saveAll();
     }
 
+    /** Cancel: the page is left without its exit and the working copy is dropped, so nothing reaches the application. */
+    private void cancel()
+    {
+        // The workspace's properties are never touched and nothing is saved; the next open()
+        // copies them afresh. Table and button helpers fail until then.
+        copy = null;
+        tc = null;
+        page = null;
+    }
+
     /** The application's libraries as read back from its saved file. */
     private ApplicationLibraries readBack() throws Exception
     {
@@ -449,12 +487,18 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /** As the three-argument form, closing the host's OK/Cancel dialog with OK. */
+    private static void answerNextDialog(AbstractButton button, Consumer<Dialog> answer) throws Exception
+    {
+        answerNextDialog(button, answer, true);
+    }
+
     /**
      * Clicks the button on the event thread; the modal dialog it opens gets the answer (on the
-     * event thread) and, if it is one of the host's OK/Cancel dialogs, is closed with OK. Questions
-     * asked meanwhile (message dialogs) are answered Yes.
+     * event thread) and, if it is one of the host's OK/Cancel dialogs, is closed with OK, or with
+     * Cancel when confirm is false. Questions asked meanwhile (message dialogs) are answered Yes.
      */
-    private static void answerNextDialog(AbstractButton button, Consumer<Dialog> answer) throws Exception
+    private static void answerNextDialog(AbstractButton button, Consumer<Dialog> answer, boolean confirm) throws Exception
     {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicBoolean clicked = new AtomicBoolean();
@@ -478,7 +522,7 @@
                     {
                         answer.accept(shown);
                         if (shown instanceof JEWTDialog)
-                            ((JEWTDialog) shown).closeDialog(false);
+                            ((JEWTDialog) shown).closeDialog(!confirm);
                     }
                     catch (Throwable t)
                     {
